The deal tile header states the same image settings three times and the same price ribbon settings twice, and the test tags are repeated as string literals alongside them. Anyone who adjusts how header images scale, or how the price quantity is styled, has to find every copy, and a missed one makes two variants of the tile drift apart. The overlaid ribbon also relies on a non-null assertion that a separate check has to justify. Each shared setting should be stated once and the assertion should go. What the header draws, its layout and its test tags must stay exactly as they are.

The header draws its images through three separate `DOMAsyncImage` calls: the lockup under a price ribbon, the lockup without one, and the ribbon image in the column. All three build a `DOMAsyncImageData` with the same content. The path goes through `toDOMUrl()`, the second argument is `null`, `scale` is `Scale.FIT` and `contentScale` is `ContentScale.Fit`. Only the path and the modifier differ between the three calls.

The price ribbon has the same problem on a smaller scale. One `PriceRibbon` is laid over the lockup and the other sits at the top end of its own box. Both pass a `PriceRibbonState` whose `quantityStyle` is `PriceRibbonQuantityStyle.WHITE`, and both end their modifier chain with the tag `nationalDealTilePriceTag`. Apart from that, they differ only in data and placement.

These copies agree today, so there is no wrong output to correct. The weakness is what happens at the next change. If someone switches the lockup to another content scale and edits only the branch with the overlaid ribbon, the same artwork is fitted differently depending on whether `verticalPriceRibbonData` is set. Nothing in the code would point out the missed call.

The overlaid ribbon has a second awkward spot. The branch is chosen by `shouldShowVerticalPriceRibbon(data)`, which only tests `data.verticalPriceRibbonData != null`. The compiler cannot carry that result back to the caller, so the ribbon needs `verticalPriceRibbonData!!`, and a comment has to explain why the assertion is safe. If the helper's condition ever changed, the assertion could start to throw while the comment still claimed otherwise.

I move the shared settings into two private composables in the same file. `DealTileHeaderImage` takes an image path and a modifier, and it owns the URL conversion and both scale settings. `DealTileHeaderPriceRibbon` takes the ribbon data and a modifier, and it owns the white quantity style and the price tag. Each call site then says only what is particular to it: which data it draws and where it goes.

A smaller alternative is to build just the `DOMAsyncImageData` in a helper and leave the three `DOMAsyncImage` calls alone. That removes the repeated scale settings, but it does nothing for the ribbon, where the repetition covers the state and the tag together. A composable suits both cases, and it keeps the two solutions alike. I also decide against folding the two lockup branches into one. Their image modifiers really do differ, with `heightIn(max = 135.dp)` in one and `fillMaxWidth(getCustomWidth(data))` in the other, so a merged version would need conditions inside the modifier chain and would be harder to read.

Placement has to stay with the callers. `align` and `weight` come from the enclosing layout scope, and the existing calls already use `Alignment.BottomStart`, `Alignment.CenterStart` and `Alignment.TopEnd` inside their own boxes. Because each caller builds its modifier there and passes it in, the new composables need no scope receiver, and the modifier reaches the same underlying component as before.

The test tags need care, because modifier order matters in Compose. Both price ribbons apply `testTag` last, so `DealTileHeaderPriceRibbon` can append it to whatever modifier it receives and the resulting chain is identical. The images are not uniform. The two lockup images apply the tag last, but the ribbon image applies it first, before its top padding. If the shared image composable appended the tag, the tagged bounds of the ribbon image would no longer include that padding. I therefore keep the image tag in each caller's chain and give its text a single constant, `HEADER_IMAGE_TEST_TAG`, which still holds `nationalDealTileImageRibbonTag`.

For the null check, the branch now tests `verticalPriceRibbonData != null` directly. Kotlin can then smart cast the property inside the branch, just as the column code relies on `ribbon != null` before it uses `ribbon`. With that, `!!`, the comment defending it and the helper function all go away. The condition is the same one the helper evaluated, so the same inputs choose the same branch. This smart cast depends on the property being a plain `val` in the same module, as is probably the case for the other fields of `DealTileHeaderData`.

Take a header with a vertical lockup path and a non-null `verticalPriceRibbonData`. Today the helper returns true, the image is drawn with regular top padding and a maximum height of 135dp, and the ribbon is drawn at the bottom start with a y offset of 45dp, xSmall start padding and the white quantity style. Under the new code the direct null test is true as well. The image receives the same padding and height cap, and the ribbon receives the same alignment, offset, padding and style, with its tag still last in the chain.

As a second example, take a `PICK_2_PIZZAS_OFFER` with a vertical lockup path and no `verticalPriceRibbonData`. The present code takes the other branch, uses `DomSize.zero` as the top padding, aligns the image to `Alignment.CenterStart` and fills the fraction returned by `getCustomWidth`. All of those modifiers stay at the call site in the same order. The path is still converted once by `toDOMUrl()`, only now inside `DealTileHeaderImage` instead of in the argument.

That conversion is the detail most likely to go wrong. Every caller must pass the raw path, because calling `toDOMUrl()` both at the call site and in the shared composable would convert it twice. I make the shared composable the only place that converts, and I state this in its documentation so that a later caller does not repeat it. For the separate price ribbon I pass `it` from the surrounding `let`, which is the non-null value of `priceRibbonData`.

The comment at the top of the file also needs mending. It says that private helpers pick the lockup branch, which stops being true once that helper is gone, so I reword it to describe the two shared composables and the helpers that remain. The imports can stay as they are, since every type they bring in is still used. `DealTileHeader` keeps its signature, so callers have nothing to adapt.

A test should cover both lockup branches, the ribbon image and the separate price ribbon, and it should find each by its existing literal tag, not by the new constant, so that an accidental change to the tag text fails. Because the row clears its semantics, such a test probably has to search the unmerged tree. The tagged bounds of the ribbon image are worth asserting too, since they are what would shift if the tag were ever moved behind the padding. A screenshot comparison of the two lockup branches would cover the rest, namely the scaling and the 45dp overlay.

@@ -2,9 +2,10 @@
  * Draws the header row of a deal tile from one DealTileHeaderData. The row can hold up to four
  * optional pieces, side by side: a lockup image (with a price ribbon laid over it in one branch),
  * a column with a ribbon image and/or subtitle, a price ribbon, and an uppercased pill. Each piece
- * appears only when its field is non-null. Private helpers pick the start padding, the lockup
- * image's width fraction and the lockup branch. The whole row's semantics are cleared and hidden
- * from accessibility, so none of its text is exposed to screen readers.
+ * appears only when its field is non-null. Two private composables hold the settings shared by the
+ * images and by the price ribbons, and private helpers pick the start padding and the lockup
+ * image's width fraction. The whole row's semantics are cleared and hidden from accessibility, so
+ * none of its text is exposed to screen readers.
  */
 package com.bralenor.dompiecraftdsm.components.deals
 
@@ -60,33 +61,23 @@
         // Runs only when both dealLockup and its vertical image path are non-null. The branch
         // inside is chosen by verticalPriceRibbonData alone.
         dealLockup?.vertical?.let {
-            if (shouldShowVerticalPriceRibbon(data)) {
+            if (verticalPriceRibbonData != null) {
                 Box(
                     modifier = Modifier.weight(1f).align(Alignment.Top),
                 ) {
                     // The image height is capped at 135dp so that the overlaid ribbon below lands
                     // at a predictable place.
-                    DOMAsyncImage(
+                    DealTileHeaderImage(
+                        imagePath = it,
                         modifier = Modifier.padding(top = DomSize.regular).heightIn(max = 135.dp)
-                            .testTag("nationalDealTileImageRibbonTag"),
-                        data = DOMAsyncImageData(
-                            imagePath = it.toDOMUrl(),
-                            null,
-                            scale = Scale.FIT,
-                            contentScale = ContentScale.Fit,
-                        )
-                    )
-                    // The !! cannot throw here, since shouldShowVerticalPriceRibbon just checked
-                    // that field for null. The 45dp y offset moves the ribbon's drawing below the
-                    // box's bottom edge without changing the box's measured size.
-                    PriceRibbon(
+                            .testTag(HEADER_IMAGE_TEST_TAG),
+                    )
+                    // The 45dp y offset moves the ribbon's drawing below the box's bottom edge
+                    // without changing the box's measured size.
+                    DealTileHeaderPriceRibbon(
+                        priceRibbon = verticalPriceRibbonData,
                         modifier = Modifier.align(Alignment.BottomStart).offset(y = 45.dp)
-                            .padding(start = DomSize.xSmall)
-                            .testTag("nationalDealTilePriceTag"),
-                        data = verticalPriceRibbonData!!,
-                        state = PriceRibbonState(
-                            quantityStyle = PriceRibbonQuantityStyle.WHITE,
-                        ),
+                            .padding(start = DomSize.xSmall),
                     )
                 }
             } else {
@@ -95,18 +86,13 @@
                 ) {
                     // PICK_2_PIZZAS_OFFER drops the top padding. The width fraction comes from
                     // getCustomWidth, so the image may fill only part of its weighted box.
-                    DOMAsyncImage(
+                    DealTileHeaderImage(
+                        imagePath = it,
                         modifier = Modifier
                             .padding(top = if (dealTileType == DealTileType.PICK_2_PIZZAS_OFFER) DomSize.zero else DomSize.regular)
                             .align(Alignment.CenterStart)
                             .fillMaxWidth(getCustomWidth(data))
-                            .testTag("nationalDealTileImageRibbonTag"),
-                        data = DOMAsyncImageData(
-                            imagePath = it.toDOMUrl(),
-                            null,
-                            scale = Scale.FIT,
-                            contentScale = ContentScale.Fit
-                        )
+                            .testTag(HEADER_IMAGE_TEST_TAG),
                     )
                 }
             }
@@ -122,17 +108,12 @@
                     Box(
                         modifier = Modifier.padding(start = DomSize.regular)
                     ) {
-                        DOMAsyncImage(
-                            modifier = Modifier.testTag("nationalDealTileImageRibbonTag")
+                        DealTileHeaderImage(
+                            imagePath = ribbon,
+                            modifier = Modifier.testTag(HEADER_IMAGE_TEST_TAG)
                                 .padding(top = DomSize.regular)
                                 .align(Alignment.CenterStart)
                                 .fillMaxWidth(0.9f),
-                            data = DOMAsyncImageData(
-                                imagePath = ribbon.toDOMUrl(),
-                                null,
-                                scale = Scale.FIT,
-                                contentScale = ContentScale.Fit
-                            )
                         )
                     }
                 }
@@ -159,13 +140,9 @@
             Box(
                 modifier = Modifier.weight(0.6f),
             ) {
-                PriceRibbon(
-                    modifier = Modifier.align(Alignment.TopEnd)
-                        .testTag("nationalDealTilePriceTag"),
-                    data = priceRibbonData,
-                    state = PriceRibbonState(
-                        quantityStyle = PriceRibbonQuantityStyle.WHITE,
-                    )
+                DealTileHeaderPriceRibbon(
+                    priceRibbon = it,
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
@@ -260,8 +237,49 @@
 
 private fun shouldShowDealSubtitle(data: DealTileHeaderData) = data.dealSubtitle != null
 
-private fun shouldShowVerticalPriceRibbon(data: DealTileHeaderData) =
-    data.verticalPriceRibbonData != null
+/**
+ * Draws any image of the header, scaled to fit. Callers pass the raw path, because the conversion
+ * with toDOMUrl happens here. They also set the test tag, since its place in the modifier chain
+ * decides which padding the tagged bounds include.
+ */
+@Composable
+private fun DealTileHeaderImage(
+    imagePath: String,
+    modifier: Modifier = Modifier,
+) {
+    DOMAsyncImage(
+        modifier = modifier,
+        data = DOMAsyncImageData(
+            imagePath = imagePath.toDOMUrl(),
+            null,
+            scale = Scale.FIT,
+            contentScale = ContentScale.Fit
+        )
+    )
+}
+
+/**
+ * Draws either price ribbon of the header with a white quantity. The caller's modifier only places
+ * the ribbon; the test tag is appended here.
+ */
+@Composable
+private fun DealTileHeaderPriceRibbon(
+    priceRibbon: PriceRibbonData,
+    modifier: Modifier = Modifier,
+) {
+    PriceRibbon(
+        modifier = modifier.testTag("nationalDealTilePriceTag"),
+        data = priceRibbon,
+        state = PriceRibbonState(
+            quantityStyle = PriceRibbonQuantityStyle.WHITE,
+        )
+    )
+}
+
+/**
+ * Shared by the lockup image and the ribbon image.
+ */
+private const val HEADER_IMAGE_TEST_TAG = "nationalDealTileImageRibbonTag"
 
 /**
  * A zero offset with a 10f blur puts an even dark halo around the subtitle text instead of a drop
